The buffering message in the video panel covers only the initial load. If the stream stalls partway through, or the user seeks to a part that has not arrived yet, the picture freezes with no explanation. If the video fails to load, the message stays up until the user closes it by hand. Please make the message follow the real state of playback. It should come back while a stall lasts and go away when playback resumes, fails, or the panel closes. The user should still be able to close it, and the platform's own error message should still appear.

The panel treats buffering as something that happens once. It shows `pDialog` while it is being set up, and `onPrepared` dismisses it and calls `videoview.start()`. Nothing in that callback prepares for a later stall, so once playback has begun the message has no way to return. For a video streamed over the network that is a real gap, because being prepared only means there is enough data to begin, not that the rest will arrive in time.

The opposite problem appears when the video never becomes ready. The dismissal sits inside `onPrepared`, and a stream that cannot be opened never reaches that callback. The message then claims "Buffering..." for a video that will not play. It is cancelable, so the user is not trapped, but it is misleading and competes with the error message that `VideoView` puts up by default. Both cases have one cause: the message is tied to a single event instead of to the state of playback.

The platform already reports what I need. `MediaPlayer.OnInfoListener` receives `MEDIA_INFO_BUFFERING_START` when the player pauses itself to fetch more data and `MEDIA_INFO_BUFFERING_END` when it carries on. The player does the pausing and resuming, so my code only has to show and hide the message and must not call `start()` or `pause()` itself. I prefer this to polling the playback position on a timer, which would have to guess whether a position that stands still means a stall or a user who pressed pause.

I attach the listener to the `MediaPlayer` that `onPrepared` hands over, not to the `VideoView`. The view's own setter for this arrived in a later API level than the player's, and I cannot tell from this code how old a device the app supports. Attaching it in `onPrepared` has a second benefit: if the view opens a fresh player after its surface is recreated, the callback runs again and the new player gets the listener too. I set it before `videoview.start()`, so a stall right after the start is not missed.

Take a stream that prepares normally and then runs dry. Under the present lines `onPrepared` dismisses the message, and a later info event with `what` equal to 701, the value of `MEDIA_INFO_BUFFERING_START`, reaches no code of the panel, so the user sees a frozen frame. Under the new lines 701 brings `pDialog` back, and 702, the matching end event, dismisses it. Any other value, such as 700 for a lagging video track, falls through and returns false, so it is left unhandled.

For failure I add an error listener on the `VideoView`. Suppose the player reports `MEDIA_ERROR_UNKNOWN`, which is 1, before it is prepared. Today the buffering message remains, because `onPrepared` never runs. With the listener the message is dismissed first. The listener then returns false on purpose: that tells `VideoView` the error has not been dealt with, so it still shows its standard alert. Returning true would silence that alert, and I would have to invent a replacement text.

Closing the panel needs care now that the message can appear at any time. `PlayerActivity` asks the dialog whether it is showing, so it probably closes it from code as well as leaving that to the user. If that happened during a stall, the separate progress dialog would be left over the player screen with nothing behind it. Overriding `onStop`, which the platform calls while a dialog is being dismissed, lets me take the message down with the panel whatever the route. The constructor does not change, so the activity creates the panel exactly as before.

A late info event could also try to bring the message up after the panel is gone, so the start branch checks `isShowing()` first. That check belongs in the listener and not in the shared `showBuffering()` method. During `onCreate` the panel is not yet marked as showing, so a check in the shared method would suppress the very first message. The method only tests whether `pDialog` is already up, which keeps repeated start events from showing it twice and from going through `VdsAgent.showDialog` again.

Cancelling still works as it does now, and I want it to hold for later stalls as well. If the user closes the message during a stall, it stays closed until the next start event. The end event then calls `dismiss()` on a dialog that is not showing, which does nothing. The comment beside `setCancelable(true)` speaks only of the time before playback is ready, so it needs to cover stalls too, and so does the description at the top of the file.

A test should drive the listeners directly, since real stalls are hard to produce on demand. It should check that the message is up after creation, gone after the prepared callback, back after 701 and gone again after 702. It should also check that an error dismisses the message while the listener returns false, that dismissing the panel mid-stall takes the message with it, and that 701 arriving after dismissal shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that streams a video from a fixed URL into a VideoView and leaves the activity behind
- * undimmed. A progress dialog is shown while buffering; when the media player reports it is
- * prepared, that dialog is dismissed and playback starts.
+ * undimmed. Playback starts when the media player reports it is prepared. A progress dialog is
+ * shown while buffering, both before playback starts and whenever it stalls later on. That dialog
+ * is dismissed when playback can go on, when it fails, and when this dialog closes.
  */
 package com.milador.musicplayalong.player;
 
@@ -27,6 +28,27 @@
 	VideoView videoview;
 	String VideoURL = "http://www.androidbegin.com/tutorial/AndroidCommercial.3gp";
 	ProgressDialog pDialog;
+
+	// Follows stalls during playback. The media player pauses and resumes by itself, so only the
+	// buffering message has to be shown and hidden here.
+	private final MediaPlayer.OnInfoListener bufferingListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				// A late event must not bring the message up after this dialog has closed.
+				if (isShowing()) {
+					showBuffering();
+				}
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				hideBuffering();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	private PlayController player;
 	public VideoPanelDialog(Context context, PlayController player) {
@@ -58,10 +80,11 @@
 		// Set progress dialog message
 		pDialog.setMessage("Buffering...");
 		pDialog.setIndeterminate(false);
-		// Cancelable, so the user can close the buffering message before playback is ready.
+		// Cancelable, so the user can close the buffering message before playback is ready or
+		// during a stall. It then stays closed until the next stall.
 		pDialog.setCancelable(true);
 		// Show progress dialog
-		VdsAgent.showDialog(pDialog);
+		showBuffering();
 
 		// A failure while setting up the controller or URI is logged and printed, and the method
 		// still goes on to request focus and set the listener.
@@ -87,13 +110,41 @@
 			// Close the progress bar and play the video
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				pDialog.dismiss();
+				hideBuffering();
+				mp.setOnInfoListener(bufferingListener);
 				videoview.start();
+			}
+		});
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			// Close the progress bar, since nothing is being buffered any more
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				hideBuffering();
+				// Not handled here, so VideoView still shows its own error message.
+				return false;
 			}
 		});
 		
 		updateViews();
 		
+	}
+
+	@Override
+	protected void onStop() {
+		// The buffering message is a separate dialog and would otherwise outlive this one.
+		hideBuffering();
+		super.onStop();
+	}
+
+	private void showBuffering() {
+		if (!pDialog.isShowing()) {
+			VdsAgent.showDialog(pDialog);
+		}
+	}
+
+	private void hideBuffering() {
+		pDialog.dismiss();
 	}
 
 	@Override
